The sample stories for Compose previews all carry the same very long title, so a preview only ever shows how a wrapped headline looks. Nobody can check the layout of a short headline, viewed or unviewed. Previews should show both lengths in both states, and callers of getDefaultStory should be able to choose the title. Existing Kotlin and Java calls must keep working, and the current samples should stay first.

StoryPreviewProvider yields two stories, and both come from getDefaultStory. That function takes only type and viewed, and it passes a fixed literal as the third Story argument. The literal is one sentence written four times, 186 characters in total. The two samples therefore differ only in the viewed flag, and each shows the headline at its longest. Spacing or alignment problems that appear only when a headline is short never show up in a preview built from these values.

I want the title to become a third parameter of getDefaultStory, with the present long text as its default. Calling copy on the finished Story inside the provider is another route, but it depends on the property name in Story, and it would not help other callers of the builder. Replacing the long title would lose the wrapping case, so the provider should yield both lengths. Two private constants hold the texts, which keeps the parameter list readable and lets both short samples share one value.

Compatibility needs some care. A Kotlin call that passes type, viewed or neither still compiles and gets the long title. Java is different, because it does not see Kotlin default values, and the file comment says that Java callers use the generated facade class. A plain third parameter would break a Java call that passes type and viewed. JvmOverloads on the function keeps that two-argument form available. It also exposes shorter forms, which is harmless. I put title last so that positional calls keep their meaning.

Today values contains an unviewed story and then a viewed one, both with the 186-character title. With the new entries, positions 0 and 1 hold exactly those stories. Position 2 is unviewed with "Short story title", which is 17 characters, and position 3 is viewed with the same short text. Similarly, getDefaultStory(viewed = true) returns the long title before and after, whereas getDefaultStory(title = "Short story title") does not compile today and afterwards gives an unviewed story with that title. The composables that take StoryPreviewProvider as their PreviewParameter, such as the one in StorySimilarCardWithMedia, will get two more renderings each. That is the visible effect I am after. If any screenshot baselines are recorded from these previews, they probably need two additional images, which still has to be checked.

The file comment and the comment on values both describe two stories that differ only in viewed, so both have to be updated. A test should pin down that values has four entries, that the viewed flags run false, true, false, true, and that the first two titles equal the title of getDefaultStory() while the last two are the short text. A small Java call with type and viewed would guard the two-argument form.

@@ -1,8 +1,9 @@
 /*
- * Supplies sample Story values to Compose previews. The provider yields two stories built by
- * getDefaultStory that differ only in the viewed flag. The builder fills every Story field with
- * fixed placeholder text, long repeated titles and three bias buckets, so previews can show
- * wrapping and bucket layouts without real data. The JvmName annotation fixes the generated facade
+ * Supplies sample Story values to Compose previews. The provider yields four stories built by
+ * getDefaultStory that differ only in the title and the viewed flag. The builder takes the type,
+ * the viewed flag and the title, and fills every other Story field with fixed placeholder text and
+ * three bias buckets, so previews can show wrapped titles, short titles and bucket layouts
+ * without real data. The JvmName annotation fixes the generated facade
  * class name that Java callers see.
  */
 @file:JvmName("StoryPreviewProviderKt")
@@ -22,33 +23,52 @@
  */
 class StoryPreviewProvider : PreviewParameterProvider<Story> {
     /**
-     * The sequence is built once when the provider is created; the second entry passes viewed =
-     * true so previews render both the unviewed and viewed look of the same story.
+     * The sequence is built once when the provider is created; the first two entries use the long
+     * default title and the last two a short one. Each pair holds the unviewed story first and
+     * the viewed story second.
      */
     override val values: Sequence<Story> = sequenceOf(
         getDefaultStory(type = ItemType.EVENT_DEFAULT),
         getDefaultStory(
             type = ItemType.EVENT_DEFAULT,
             viewed = true,
-        )
+        ),
+        getDefaultStory(
+            type = ItemType.EVENT_DEFAULT,
+            title = SHORT_STORY_TITLE,
+        ),
+        getDefaultStory(
+            type = ItemType.EVENT_DEFAULT,
+            viewed = true,
+            title = SHORT_STORY_TITLE,
+        ),
     )
 
 }
+
+/** Long enough to wrap or be cut off in a story card. */
+private const val LONG_STORY_TITLE =
+    "China\u2019s Xi gives most direct backing to Putin, China\u2019s Xi gives most direct backing to Putin, China\u2019s Xi gives most direct backing to Putin, China\u2019s Xi gives most direct backing to Putin"
+
+/** Shows the layout when the title does not fill the space. */
+private const val SHORT_STORY_TITLE = "Short story title"
 
 /**
  * Arguments are positional, so their order must match the Story constructor exactly, and a
  * reordered Story parameter of the same type would silently receive the wrong value here. The date
  * argument is a format-pattern literal, not a real timestamp, and the media entry has zero width
  * and height. The buckets' first trailing integers, 26, 61 and 13, total 100, as do the floats
- * 10f, 80f and 10f.
+ * 10f, 80f and 10f. JvmOverloads keeps the call with only type and viewed available to Java.
  */
+@JvmOverloads
 fun getDefaultStory(
     type: ItemType = ItemType.EVENT_DEFAULT,
     viewed: Boolean = false,
+    title: String = LONG_STORY_TITLE,
 ): Story = Story(
     type,
     "",
-    "China\u2019s Xi gives most direct backing to Putin, China\u2019s Xi gives most direct backing to Putin, China\u2019s Xi gives most direct backing to Putin, China\u2019s Xi gives most direct backing to Putin",
+    title,
     "description",
     "Democratic republic of the Kongo",
     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
